In the year list, a year the user has touched can lose its selection when the row for the calendar's selected date, or for the page's own date, is bound again during scrolling. A touched year should stay selected until another one is touched.

Binding a row does more than fill it in. When obj equals fragDate.iranianYear and selectFlag is still false, or when obj equals listener.selectedDateFace.iranianYear, onBindViewHolder calls selecte, the same function the touch handler calls. That suits the first layout, where something has to be selected before the user acts. However, RecyclerView binds rows again as they scroll back in, and nothing here records that the user has already chosen. The selectedDateFace case has no guard at all, and selectFlag only stops the fragDate case once the selectedDateFace row has been bound.

Take selectedDateFace in 1402 and a touch on 1405. The touch makes selectedYear 1405 and reports it through onSelect. If the 1402 row is then bound again, the present condition holds, selecte runs for 1402, and selectedYear falls back to 1402 although onSelect last reported 1405. With the new condition the touch has set touched, so binding 1402 leaves 1405 selected. If fragDate is in 1400 and the 1402 row has never been bound, selectFlag is false, and binding 1400 after the touch takes the selection in the same way. The same check covers that case.

Reusing selectFlag for this is tempting, but it is also set by an ordinary bind. Guarding the selectedDateFace case with it would freeze the selection after the first bind, even when nobody has touched anything and selectedDateFace has since moved. A separate private flag keeps binding before the first touch exactly as it is. I set it before selecte and onSelect, because onSelect runs caller code that could probably cause rows to be bound.

The cost is that a later change of selectedDateFace no longer moves the selection in an adapter that has been touched. CalendarView assigns a newly built adapter to its list, and each new adapter starts untouched, so I accept that. A test should touch 1405, bind 1402 again and expect selectedYear to remain 1405, then touch 1402 and expect it to change. It should also check that, without a touch, the selectedDateFace row still wins over the fragDate row.

@@ -3,7 +3,7 @@
  * today's year. One highlighted row is tracked in the adapter through selectedYear and
  * selectedRoot. Touching a row selects it and passes the selected year to onSelect. While binding,
  * fragDate's year takes the selection until the row matching listener.selectedDateFace is bound,
- * which sets selectFlag.
+ * which sets selectFlag. Once a row has been touched, binding no longer moves the selection.
  */
 package srf.com.hasebu.frontend.main.home.calendar.pager_view
 
@@ -42,6 +42,12 @@
      */
     var selectFlag = false
 
+    /**
+     * Set on the first touch. After that, only another touch changes the selection, and rows bound
+     * again while scrolling leave it alone.
+     */
+    private var touched = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_calendar_year, parent, false)
         return ViewHolder(v)
@@ -58,6 +64,8 @@
         holder.root.setOnTouchListener { _, event ->
 
             if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_DOWN) {
+                // Set first, since onSelect may cause rows to be bound again.
+                touched = true
                 selecte(obj, holder, position)
                 // After selecte, selectedYear equals obj, so the touched row's year is reported.
                 onSelect(selectedYear)
@@ -70,11 +78,12 @@
         if (obj == listener.todayFace.iranianYear)
             holder.today.visibility = View.VISIBLE
 
-        if (obj == fragDate.iranianYear && !selectFlag)
+        // Both cases only choose a starting selection, so neither applies after a touch.
+        if (obj == fragDate.iranianYear && !selectFlag && !touched)
             selecte(obj, holder, position)
         // Checked after the fragDate case, so the selected date's year wins when both appear in
         // one bind.
-        if (obj == listener.selectedDateFace.iranianYear) {
+        if (obj == listener.selectedDateFace.iranianYear && !touched) {
             selecte(obj, holder, position)
             selectFlag = true
         }
